The draw pop-up can disagree with itself about what is selected. `getThicknessDescRes` describes a line width that is not in the list as the nearest listed one, but `setThickness` passes the raw width to the widths row, where no entry has that value. The user is told a width that the pop-up does not mark. Likewise, after `selectTool` gets a type that is no pen or shape, `selectedToolType` returns that type, although it should return -1 when none is selected. The pop-up should mark the same width it describes, and report only tools it offers. Listed widths and tools must behave as they do today.

The pop-up keeps its selection in two adapters, `toolAdapter` and `thicknessAdapter`, and each holds a `selectedValue`. The static lookups on the companion object answer a related question, namely which description belongs to a tool type or a width. The two sides should agree, because the toolbar sets a width on the pop-up and also asks for that width's description. At present they agree only when the value passed in happens to be in the list.

The width side is the clearer fault. `getThicknessDescRes` searches `sThicknessList` for the entry with the smallest distance to the given width, so it always finds one. `setThickness` does no such search and assigns the raw number to `thicknessAdapter.selectedValue`. The adapter probably compares that number with the first element of each entry, so a width without an entry of its own marks nothing in the row.

A width of 10 shows this. The widest entry is 8, so `getThicknessDescRes(10)` returns `R.string.zm_anno_thickness_thick_s30`, while `setThickness(10)` stores 10, which no entry carries. With the new code `setThickness(10)` stores 8, and the thick entry is both described and marked. At the other end, a width of 1 is described as thin and now stores 2, the value of the thin entry. A listed width such as 8 is at distance zero from its own entry, so it still stores 8.

The tool side has the same cause with a different symptom. `selectTool` stores any type it gets, and `selectedToolType` returns it unchanged, although its comment promises -1 for none. Take type 5, which is neither the pen nor a shape, since `sShapeMap` is empty. After `selectTool(5)`, `selectedToolType()` returns 5 today, while `getToolDescRes(5)` returns -1, because `find` has no entry for it. The toolbar filters out -1 from `selectedToolType`, so a 5 passes that filter as if it were a real choice. With the new code the same call stores -1, and the filter does its job. `selectTool(1)` still stores 1.

The two cases need different answers, and I want to keep them apart. Widths lie on a scale, so the nearest entry is a meaningful stand-in, and the description already follows that rule. Tool types are identifiers, and the type numerically closest to 5 says nothing about what the user is drawing with. For tools, the honest result is no selection, which `selectedToolType` already has a value for.

I considered making `getThicknessDescRes` strict instead, so that an unlisted width would have no description. That would also bring the two sides into line, but it would take away an answer that the method's comment promises, and the toolbar would then have to cope with a missing string resource. Another option is to leave the previous tool marked when an unknown type arrives. I reject that because the pop-up would go on reporting a tool that is no longer the one the caller set.

To keep the rule from drifting apart again, the nearest-entry search moves into one helper, `findThickness`, which returns the whole entry. The description takes element 2 of it and the selection takes element 0. In the same way, the combined list of pens and shapes becomes a single `sToolList`, used both by `find` and by the adapter that fills the row. The check for whether a tool is offered and the row that offers it then read the same data. The order stays pens first, as in the present `sPenMap + sShapeMap`.

Ties need a word. `minByOrNull` returns the first of several equally near entries, and the widths are listed thinnest first, so a width exactly halfway between two neighbours resolves to the thinner one. The description already behaves this way, and the mark now follows it. I state the order in the comment on `sThicknessList`, because the outcome of a tie depends on it. The `!!` stays with the search, and it is safe as long as the list has at least one entry.

Marking a nearby entry does not alter the width that the caller draws with, since `setThickness` only assigns the adapter's selection. One thing still has to be checked in the adapter: whether a tap on the entry that is already marked reaches the listener. If it does not, a user at width 10 could not move to exactly 8 by tapping the marked thick entry. I also want to confirm that the toolbar has a sensible fallback when `selectedToolType` yields -1, though its filter suggests that it expects this value.

A test should pin the agreement rather than the individual numbers. For widths 1, 8 and 10, the entry marked after `setThickness` should be the one whose description `getThicknessDescRes` returns. For tools, `selectedToolType` should return 1 after `selectTool(1)` and -1 after `selectTool(5)`. Calling `selectTool(1)` and then `selectTool(5)` should also end at -1, which shows that an unknown type clears an earlier choice instead of leaving it in place.

@@ -14,6 +14,9 @@
 /**
  * The draw pop-up: a row of pens, one of shapes and one of line widths; a tap on a pen or shape
  * picks that draw tool, a tap on a width picks it.
+ *
+ * The rows mark only entries that they offer: a width not in the list marks the nearest one, the
+ * same that [getThicknessDescRes] describes, and a tool that is no pen or shape marks none.
  */
 class PenPopup(context: Context, callback: UiCallback?) : PopupWindow(
     ZmAnnoToolbarPopupDrawBinding.inflate(LayoutInflater.from(context)).root,
@@ -25,6 +28,9 @@
     }
 
     companion object {
+        /** The selected tool type while no pen or shape is selected. */
+        private const val NO_TOOL = -1
+
         /** Each pen: {tool type, icon, description}. The tree names only the pen (1). */
         @JvmField
         val sPenMap: List<IntArray> = listOf(
@@ -35,7 +41,13 @@
         @JvmField
         val sShapeMap: List<IntArray> = emptyList()
 
-        /** Each line width: {width, icon, description}. The tree tells no widths; these are three. */
+        /** Every draw tool that the pop-up offers, the pens first. */
+        private val sToolList: List<IntArray> = sPenMap + sShapeMap
+
+        /**
+         * Each line width, thinnest first: {width, icon, description}. The tree tells no widths;
+         * these are three. A width in use may be another one, see [findThickness].
+         */
         @JvmField
         val sThicknessList: List<IntArray> = listOf(
             intArrayOf(2, R.drawable.zm_ic_anno_toolbar_pen, R.string.zm_anno_thickness_thin_s30),
@@ -43,7 +55,7 @@
             intArrayOf(8, R.drawable.zm_ic_anno_toolbar_pen, R.string.zm_anno_thickness_thick_s30)
         )
 
-        private fun find(type: Int): IntArray? = (sPenMap + sShapeMap).firstOrNull { it[0] == type }
+        private fun find(type: Int): IntArray? = sToolList.firstOrNull { it[0] == type }
 
         fun getIconRes(toolType: Int): Int = find(toolType)?.get(1) ?: -1
 
@@ -51,12 +63,18 @@
         fun getToolDescRes(toolType: Int): Int = find(toolType)?.get(2) ?: -1
 
         /** The width's description; a width not in the list is told as the nearest one. */
-        fun getThicknessDescRes(thickness: Int): Int =
-            sThicknessList.minByOrNull { kotlin.math.abs(it[0] - thickness) }!![2]
+        fun getThicknessDescRes(thickness: Int): Int = findThickness(thickness)[2]
+
+        /**
+         * The entry that stands for the width: its own, or for a width not in the list the
+         * nearest one, the thinner of two that are equally near.
+         */
+        private fun findThickness(thickness: Int): IntArray =
+            sThicknessList.minByOrNull { kotlin.math.abs(it[0] - thickness) }!!
     }
 
     private val binding = ZmAnnoToolbarPopupDrawBinding.bind(contentView)
-    private val toolAdapter = PopupItemAdapter(sPenMap + sShapeMap, false)
+    private val toolAdapter = PopupItemAdapter(sToolList, false)
     private val thicknessAdapter = PopupItemAdapter(sThicknessList, false)
     private var listener: Listener? = null
 
@@ -81,14 +99,22 @@
         this.listener = listener
     }
 
-    /** The selected draw tool, -1 for none. */
+    /** The selected draw tool, always one that the pop-up offers; -1 for none. */
     fun selectedToolType(): Int = toolAdapter.selectedValue
 
+    /**
+     * Marks the draw tool's entry. A type that is no pen or shape has no entry, so it clears the
+     * selection.
+     */
     fun selectTool(toolType: Int) {
-        toolAdapter.selectedValue = toolType
+        toolAdapter.selectedValue = find(toolType)?.get(0) ?: NO_TOOL
     }
 
+    /**
+     * Marks the width's entry. A width not in the list marks the nearest one, the same that
+     * [getThicknessDescRes] describes.
+     */
     fun setThickness(thickness: Int) {
-        thicknessAdapter.selectedValue = thickness
+        thicknessAdapter.selectedValue = findThickness(thickness)[0]
     }
 }
